The multiple-choice view builder repeats itself. The checked-state listener that refreshes the answer icon is written out twice, once for the option boxes and once for the "other" rows, with identical bodies. The rule for where an option box goes (a random slot when random is "1", otherwise in order) is also written twice, once in the initial build and once in the search filter. A change to either rule has to be made in two places that can quietly drift apart. Each rule should live in one place, with the view's behaviour unchanged.

Today getView builds one CheckBox per backtick-separated part of optionValue. Each box gets its own anonymous OnCheckedChangeListener. Checking a box sets the unanswer drawable on iv_answer. Unchecking one calls isChecked(layout) and sets answer or unanswer from the result. Further down, each row built from otherText gets a second anonymous listener whose body is the same, line for line. The listener never looks at buttonView and only reads the captured iv_answer and layout, so nothing about it depends on which box fired it.

The placement rule is duplicated too. In the initial loop, when getRandom() is non-null and equals "1", the box goes to slot (int) (Math.random() * (i + 1)). Otherwise it goes to slot i. In afterTextChanged the same test and the same arithmetic appear again, with index, the number of boxes re-added so far, in place of i. The only difference between the two copies is the count variable they use.

My plan has two parts. First, I build one final CompoundButton.OnCheckedChangeListener before the option loop and hand it to every option box and every other row. Sharing one instance is safe because the listener holds no per-box state and ignores its buttonView argument. Second, I add a private addOption(layout, box, count) method that holds the random-or-ordered insertion, and call it from both loops. I considered a small factory method that returns a fresh listener per box. It would keep the duplication in spirit and gain nothing, since every returned listener would do exactly the same thing.

The listener has to be declared before the option loop, because both the option boxes and the later other-row block use it. Both sit in the same block of getView, after iv_answer and layout have been assigned, so the captures stay valid. Inside the anonymous class, isChecked(layout) still resolves to the enclosing class's private method. The boolean parameter named isChecked is a variable, not a method, so the call is unaffected, exactly as it is now.

The explanatory comments move with the code. The note on what checking and unchecking do goes above the shared listener. The worked example about Math.random() goes into addOption, rephrased in terms of count. The comment in afterTextChanged says the random slot is at most index and so always fits the current child count. It stays true, because index is what gets passed as count and addOption only draws from 0 to count. The header comment's claim that every checkbox listener refreshes the iv_answer icon also stays correct.

Take the first example: random is "1" and optionValue is "Banana`Apple`Mango". At i = 2 the present code computes (int)(r * 3), which is 0, 1 or 2, and inserts Mango there. After the change addOption(layout, checkBox, 2) computes the same expression from count = 2 and gives the same range. There is still one Math.random() call per box, in the same order. Now take random null and the search text "an". Today Banana is re-added at slot 0 and Mango at slot 1, with index rising to 2. After the change addOption receives 0 and then 1 as count and produces the same layout. An empty search still re-adds all three boxes, in the same instances, with their checked state.

Some edge cases need checking. When getRandom() returns null, addOption falls into the ordered branch, as before. An optionValue with a single part still gives slot 0 whether or not random is set. The other rows keep their position after the options, because the filter still collects non-CheckBox children and appends them afterwards. That code does not change, and it still finds checkBoxPlus by id, so isChecked behaves as it does now. The constructor signature used by QuestionFactory_Pinlei stays the same, and getView still returns the tagged view or null in the same cases.

A test should check four things. Unchecking the last checked box, whether an option or an other row, sets the answer drawable. Checking any box sets unanswer. With random unset, both the initial build and any filter text keep optionValue order. With random set to "1", a stubbed random source should confirm that slots stay within 0 to count in both paths.

@@ -81,38 +81,30 @@
             // Holds each checkbox at its option index, so the filter can re-add the same instance
             // with its state; the on-screen order can differ when options are shuffled.
             final CheckBox[] boxes = new CheckBox[optionArr.length];
+            // Shared by every option box and every other row. Checking a box always sets the
+            // unanswer icon. Unchecking rescans the layout with isChecked and sets answer when it
+            // returns true, unanswer otherwise.
+            final CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        iv_answer.setImageResource(R.drawable.unanswer);
+                    } else {
+                        if (isChecked(layout)) {
+                            iv_answer.setImageResource(R.drawable.answer);
+                        } else {
+                            iv_answer.setImageResource(R.drawable.unanswer);
+                        }
+                    }
+                }
+            };
             for (int i = 0; i < optionArr.length; i++) {
                 final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox, null);
                 checkBox.setText(optionArr[i]);
                 checkBox.setId(i);
                 boxes[i] = checkBox;
-                // Checking a box always sets the unanswer icon. Unchecking rescans the layout with
-                // isChecked and sets answer when it returns true, unanswer otherwise.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            iv_answer.setImageResource(R.drawable.unanswer);
-                        } else {
-                            if (isChecked(layout)) {
-                                iv_answer.setImageResource(R.drawable.answer);
-                            } else {
-                                iv_answer.setImageResource(R.drawable.unanswer);
-                            }
-                        }
-                    }
-                });
-                // With random set to "1", each box is inserted at a random slot from 0 to i, the end
-                // included.
-                if (question_pinlei.getRandom() != null && question_pinlei.getRandom().equals("1")) {
-                    // For example, at i = 2 Math.random() lies in [0, 1), so n = (int)(r * 3) is
-                    // 0, 1 or 2, and slot 2 appends after the two boxes already present.
-                    int n = (int) (Math.random() * (i + 1));
-                    layout.addView(checkBox, n);
-                } else {
-                    // Inserting at slot i keeps optionValue order.
-                    layout.addView(checkBox, i);
-                }
+                checkBox.setOnCheckedChangeListener(answerListener);
+                addOption(layout, checkBox, i);
             }
 
             search_text1.addTextChangedListener(new TextWatcher() {
@@ -148,13 +140,7 @@
                         // matches every option, so all boxes come back. For example, "an" against
                         // "Banana`Apple`Mango" keeps Banana and Mango.
                         if (optionArr[i].contains(editable)) {
-                            CheckBox checkBox = boxes[i];
-                            if (question_pinlei.getRandom() != null && question_pinlei.getRandom().equals("1")) {
-                                int n = (int) (Math.random() * (index + 1));
-                                layout.addView(checkBox, n);
-                            } else {
-                                layout.addView(checkBox, index);
-                            }
+                            addOption(layout, boxes[i], index);
                             index++;
                         }
                     }
@@ -171,20 +157,7 @@
                     CheckBox box = (CheckBox) checkBoxPlus.findViewById(R.id.checkBoxPlus);
                     // Each other row is labelled with its own otherText part.
                     box.setText(otherTexts[i]);
-                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                iv_answer.setImageResource(R.drawable.unanswer);
-                            } else {
-                                if (isChecked(layout)) {
-                                    iv_answer.setImageResource(R.drawable.answer);
-                                } else {
-                                    iv_answer.setImageResource(R.drawable.unanswer);
-                                }
-                            }
-                        }
-                    });
+                    box.setOnCheckedChangeListener(answerListener);
                     EditText editTextPlus = (EditText) checkBoxPlus.findViewById(R.id.editTextPlus);
                     // When inputNum is "1", the row's text field takes digits only.
                     if (question_pinlei.getInputNum() != null && question_pinlei.getInputNum().equals("1")) {
@@ -203,6 +176,22 @@
         // Reached only when optionMedia is non-empty.
         return null;
 
+    }
+
+    /**
+     * Inserts box into layout among the count option boxes already placed. With random set to
+     * "1" the slot is picked from 0 to count, the end included; otherwise the box goes to slot
+     * count, which keeps optionValue order.
+     */
+    private void addOption(LinearLayout layout, CheckBox box, int count) {
+        // For example, at count = 2 Math.random() lies in [0, 1), so n = (int)(r * 3) is
+        // 0, 1 or 2, and slot 2 appends after the two boxes already present.
+        if (question_pinlei.getRandom() != null && question_pinlei.getRandom().equals("1")) {
+            int n = (int) (Math.random() * (count + 1));
+            layout.addView(box, n);
+        } else {
+            layout.addView(box, count);
+        }
     }
 
     /**
